The step solver treats every open direction from an island as able to take two bridges, even when the island at the far end has fewer bridges left to accept. Because of that it misses deductions that follow directly from the neighbours' numbers. For example, a 2 whose only neighbours are two 1s must connect to each of them, but the solver draws nothing there, and on puzzles that depend on this it stops with SolveDiscompleteException. Forced bridges should be worked out from what each direction can really carry, and nothing should change where every direction can really take two.

The solver visits queued islands one at a time. For each one, attemptBuild collects the directions where isBuild finds an unfinished island, reads the island's residue and decides how many bridges are forced. The whole decision rests on one number, aOppositeCount * NUM_PER_DIRECTION - aResNum. It is the slack between what the open directions could hold and what the island still needs. Bridges are laid only when that slack is below 2, and then every open direction gets the same count, NUM_PER_DIRECTION minus the slack.

The flaw is the capacity term. It assumes each open direction can end up with two bridges, but a direction can never carry more than the island at the far end will accept. A neighbour showing 1, or a 3 that already has two bridges elsewhere, can take at most one more. The solver already tracks this: every island's CheckRecord keeps mMaxBridgeCount and mCurBridgeCount, and buildBridge and updateOppositeRecord keep mCurBridgeCount current on both shores. attemptBuild just never looks at the far island's record.

Take an island of 2 whose only open neighbours are two unfinished 1s, with no bridges drawn yet. Today aOppositeCount is 2 and aResNum is 2, so the slack is 4 - 2 = 2. The test NUM_PER_DIRECTION > 2 fails and nothing is built, even though the island can only reach 2 by linking once to each neighbour. If nothing else in the grid frees it, nextSoluteAll eventually finds a whole pass with no progress and throws SolveDiscompleteException on a puzzle that basic reasoning solves. The same happens on a smaller scale elsewhere. A 3 with a 1 to the north and an unfinished 4 to the south has slack 1 today, so it gets one bridge each way and is not filled. It only finishes later, after the 1 has finished and isBuild's call to updateRecordLatter has taken that bridge out of the residue.

The fix is to measure each open direction on its own. The capacity of a direction is the bridges already on the span plus what the far island can still accept, capped at NUM_PER_DIRECTION. Those existing bridges are already counted in the far island's mCurBridgeCount, so adding them back gives the most the span can finally hold. I read the existing count from the first span cell's record, mMaxBridgeCount - mResidueBridgeCount, the same way buildBridge works out its shortfall, so both methods see the span the same way.

For this I want a small private helper that walks from the island in a given direction to the first number cell and returns that capped capacity. isBuild already walks the same path. But it returns a boolean, it has the side effect of calling updateRecordLatter, and it is only asked about directions. I would rather not widen its contract or run that side effect twice. The helper is called only for directions where isBuild has just answered true, so the walk is known to reach an unfinished island inside the grid. I still keep a contains check in the loop and return 0 if the walk leaves the grid. If the first cell is itself a number, the existing count is 0 and the record lookup is skipped.

With per-direction capacities, the forced count changes from a single shared value to one value per direction. The slack becomes the sum of the capacities minus the residue. Each open direction must carry whatever the others cannot, which is its own capacity minus the slack. Only directions where that is positive get a buildBridge call. I keep the counts in an array indexed by direction, like the capacities, so the build loop can look them up by direction index.

aFilled keeps its meaning: the forced bridges use up the whole residue. It becomes "the residue equals the sum of the positive forced counts". When it holds, the residue equals the total capacity, or there is just one open direction. In either case every open direction gets exactly its capacity, which is at least the bridges already on its span. So buildBridge's shortfall is never negative, and updateRecord's filled path takes the residue down to exactly zero. The only way around this would be an open direction with capacity 0, but that needs an empty span and a far island with nothing left, and such an island is finished, so isBuild does not treat the direction as open. In a build that is not filled, each forced count is below its capacity and so at most 1. updateOppositeRecord therefore still sees inCount of 1, as it always does for builds that are not filled.

This has to stay exactly as it is wherever every capacity is 2, and it does. With uniform capacity 2 the slack is 2n - residue and each direction gets 2 - slack, positive exactly when the slack is below 2, which is the old condition and the old count. Residue 5 over three directions gives slack 1 and one bridge each, with a forced sum of 3, so it is not filled, as before. Residue 6 gives slack 0, two each, and it is filled, as before. In contradictory states, where the residue exceeds the capacity, the slack goes negative and the forced count can exceed 2. buildBridge then drives a span record negative and throws the same IllegalStateException it throws now, so I am not adding a separate guard that would change which exception appears.

Under the new lines, the 2 between two 1s gets capacities 1 and 1, a total of 2 and slack 0. Each direction is forced to 1, the forced sum of 2 equals the residue, so the build is filled. Both bridges are drawn, the island's residue goes to 0 and its mCurBridgeCount reaches 2, so it finishes. Each 1 is passed inFilled and reaches its maximum, so it finishes too. The 3 next to a 1 and an empty 4 gets capacities 1 and 2 and slack 0, so it draws one bridge north and two south and finishes in that one step, without waiting for the 1.

The per-island model in attemptBuild changes, and the file's header summary should say that attemptBuild now weighs each direction against the island at its far end. The comments inside attemptBuild that explain the slack with open*2 and the old filled example become false and need new examples.

A test should cover the two-ones case: a 2 whose only neighbours are a 1 on each side ends up with one bridge per side, and all three islands finish in one step of nextSolute for the 2. The 3 between a 1 and a 4 should finish in one step with one bridge north and two south. A grid where every neighbour can take two should lay exactly the same bridges in the same order as before. A far island that already holds a bridge on the span should give a capacity equal to that bridge plus its remaining count, and never more than two.

@@ -1,8 +1,9 @@
 /*
  * A step-by-step hashikake solver over a Model. reset scans the grid, queues every number cell and
  * keeps a CheckRecord for each number or space cell in mCheckedMap. Each step dequeues an island:
- * attemptBuild asks isBuild which directions still lead to an unfinished island, and buildBridge
- * lays the bridges that must exist whatever else happens. These steps advance cell states and
+ * attemptBuild asks isBuild which directions still lead to an unfinished island, weighs how many
+ * bridges each of them can still carry against the island at its far end, and buildBridge lays
+ * the bridges that must exist whatever else happens. These steps advance cell states and
  * update the records on both shores and along the span. Islands whose drawn bridges reach their
  * number switch to the finish state and leave the queue, and the puzzle counts as solved when the
  * queue is empty.
@@ -220,28 +221,43 @@
     Point aPos = new Point(inX, inY);
     int aOppositeCount = 0;
     // The indices of the open directions are packed at the front of aIndicies, and aOppositeCount
-    // is how many there are.
+    // is how many there are. aCapacities holds, by direction index, how many bridges each open
+    // direction can carry at most, and aTotalCapacity is their sum.
     int[] aIndicies = new int[DIRECTIONS.length];
+    int[] aCapacities = new int[DIRECTIONS.length];
+    int aTotalCapacity = 0;
     for (int i = 0; i < DIRECTIONS.length; i++) {
       if (isBuild(aPos, DIRECTIONS[i], i)) {
         aIndicies[aOppositeCount++] = i;
+        aCapacities[i] = getCapacity(aPos, DIRECTIONS[i]);
+        aTotalCapacity += aCapacities[i];
       }
     }
     CheckRecord aRec = (CheckRecord)mCheckedMap.get(aPos);
     int aResNum = aRec.mResidueBridgeCount;
     boolean aRet = false;
-    // Slack is capacity minus need, open*2 - residue. Bridges are forced only when the slack is
-    // under 2, and then each open direction needs 2 - slack. For example, residue 5 with 3 open
-    // directions gives slack 1 and one bridge each, while residue 6 gives slack 0 and two each.
-    if (NUM_PER_DIRECTION > (aOppositeCount * NUM_PER_DIRECTION - aResNum)) {
-      int aNumPerDir = (NUM_PER_DIRECTION - (aOppositeCount * NUM_PER_DIRECTION - aResNum));
-      // aFilled means the forced bridges use up the whole residue, as with residue 6 over 3
-      // directions (6 == 3*2), but not with residue 5 (5 != 3*1).
-      boolean aFilled = (aResNum == aOppositeCount * aNumPerDir);
-      // 各隣接オブジェクトに対し aNumPerDir 本の橋を配置します.
-      for (int i = 0; i < aOppositeCount; i++) {
-        int aIndex = aIndicies[i];
-        aRet |= buildBridge(aPos, DIRECTIONS[aIndex], aIndex, aNumPerDir, aFilled);
+    // Slack is capacity minus need, aTotalCapacity - residue. Each open direction must carry what
+    // the other directions cannot, its own capacity minus the slack. For example, residue 5 with
+    // three directions of capacity 2 gives slack 1 and one bridge each, and residue 2 with two
+    // directions of capacity 1 gives slack 0 and one bridge each.
+    int aSlack = aTotalCapacity - aResNum;
+    int[] aNumPerDir = new int[DIRECTIONS.length];
+    int aForcedCount = 0;
+    for (int i = 0; i < aOppositeCount; i++) {
+      int aIndex = aIndicies[i];
+      aNumPerDir[aIndex] = aCapacities[aIndex] - aSlack;
+      if (0 < aNumPerDir[aIndex]) {
+        aForcedCount += aNumPerDir[aIndex];
+      }
+    }
+    // aFilled means the forced bridges use up the whole residue, as with residue 3 over capacities
+    // 2 and 1 (3 == 2+1), but not with residue 5 over three capacities of 2 (5 != 1+1+1).
+    boolean aFilled = (aResNum == aForcedCount);
+    // 各隣接オブジェクトに対し、確定した本数の橋を配置します.
+    for (int i = 0; i < aOppositeCount; i++) {
+      int aIndex = aIndicies[i];
+      if (0 < aNumPerDir[aIndex]) {
+        aRet |= buildBridge(aPos, DIRECTIONS[aIndex], aIndex, aNumPerDir[aIndex], aFilled);
       }
     }
     // 完了でないものはキューに戻す
@@ -299,6 +315,36 @@
   }
   
   /**
+   * 指定方向に架けられる橋の最大本数を求めます. isBuild が true を返した方向に対して呼び出します.
+   * @param inPos 処理の開始位置を含む位置構造体.
+   * @param inDir 方向.
+   * @return 既存の橋と対岸の島の残り本数から求めた最大本数. NUM_PER_DIRECTION を超えない.
+   */
+  private int getCapacity(Point inPos, Direction inDir)
+  {
+    Point aPos = new Point(inPos);
+    Point aDiff = inDir.getDifference();
+    aPos.translate(aDiff.x, aDiff.y);
+    // Bridges already on the span are read from the first cell's record, as buildBridge does.
+    int aExisting = 0;
+    if (!mModel.isNumberAt(aPos.x, aPos.y)) {
+      CheckRecord aSpanRec = (CheckRecord)mCheckedMap.get(aPos);
+      aExisting = aSpanRec.mMaxBridgeCount - aSpanRec.mResidueBridgeCount;
+    }
+    while (mModel.contains(aPos.x, aPos.y) && !mModel.isNumberAt(aPos.x, aPos.y)) {
+      aPos.translate(aDiff.x, aDiff.y);
+    }
+    if (!mModel.contains(aPos.x, aPos.y)) {
+      return 0;
+    }
+    // The far island accepts no more than its number minus the bridges it already has, and the
+    // bridges already on the span are part of that count.
+    CheckRecord aFarRec = (CheckRecord)mCheckedMap.get(aPos);
+    int aCapacity = aExisting + (aFarRec.mMaxBridgeCount - aFarRec.mCurBridgeCount);
+    return Math.min(NUM_PER_DIRECTION, aCapacity);
+  }
+
+  /**
    * 指定方向にある島へ橋を置きます.
    * 
    * @param inPos 島の位置.
